Refreshing the list of users who joined a campaign always throws away and redraws every row. Each refresh rebinds all names and reloads every photo through the image loader, even when only one user joined, left or renamed. Rows also jump instead of animating into place. Refreshes should update only the rows that really changed, matched by user, with inserts, removals and moves animated. A user whose first name alone changed should keep the photo already shown. Tapping a photo must still open the right user after rows have moved.

Today `replaceData` copies the incoming list, clears the adapter's own `dataList`, refills it, updates `size` and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` on the method shows that the lint warning about this was seen and silenced rather than dealt with. `notifyDataSetChanged()` tells the RecyclerView that nothing can be assumed about the old rows. Every visible holder is bound again, and for each of them `onBindViewHolder` builds a fresh Glide request with a thumbnail unless a bitmap happens to sit in `imageCash`. No insert, remove or move animation can run, because the adapter never says what happened.

The adapter already knows how rows relate across refreshes. `getItemId` returns the user id, and `imageCash` is keyed by the same id. So a user is identified by `getUserId()`, and that is the natural key for comparing the old list with the new one. `DiffUtil` from the RecyclerView library the file already imports does exactly this. Given the old and new lists and a callback that says which entries are the same item and whether their contents differ, it dispatches precise insert, remove, move and change notifications. That needs only one new import, `androidx.recyclerview.widget.DiffUtil`, and it lets me drop `@SuppressLint` and its import.

I could instead turn on stable ids with `setHasStableIds(true)`, since `getItemId` is already overridden. With stable ids `notifyDataSetChanged()` can reuse holders, but every row is still rebound. `ListAdapter` with `AsyncListDiffer` would diff off the main thread, but it replaces the adapter's list with each submitted list. That would change the constructor's documented contract that a non-empty list is kept by reference and refilled in place, which the caller may rely on. Computing the diff synchronously inside `replaceData` keeps that contract and keeps the method's signature, so the caller's `replaceData(allCampaignUsers)` call works as before. Campaign member lists are small, so running `DiffUtil.calculateDiff` on the main thread is acceptable.

The order inside `replaceData` matters. The old contents have to be snapshotted before `dataList.clear()`, otherwise the callback would compare the new list with itself. The diff is therefore calculated from `new ArrayList<>(dataList)` and the existing copy `newData`. After that, `dataList` is cleared and refilled and `size` is updated, and only then is `dispatchUpdatesTo(this)` called. The RecyclerView reads `getItemCount()` during dispatch, and that returns `size`, so it must already hold the new count. The existing copy of `list` stays, so passing the adapter's own list back in still works. Passing null still fails on `list.size()` in the log line, as it does today.

The callback decides what counts as a changed row. A row draws only two things: the clipped first name and the photo chosen from `getUserPhoto()`. `areContentsTheSame` therefore compares `getUserFirstName()` and `getUserPhoto()` with `Objects.equals`, which handles nulls. `areItemsTheSame` compares user ids with `==`. The other fields, such as the inquiry id, the verified flag, the mobile number and the introduction, only matter when the photo is tapped. I read them from the current list at click time so they never need a rebind.

That click-time read is the part that must change alongside the diff. The listener currently captures the `position` argument of `onBindViewHolder` and calls `dataList.get(position)` about a dozen times when tapped. Under `notifyDataSetChanged()` that happened to be safe, because every row was rebound after each refresh. Under a diff, a row that only moves is not rebound, so its listener would still hold the old index. Tapping it would open the dialog for whichever user now sits at that index, or throw if the list shrank. The listener will ask the holder for its current position with `getAdapterPosition()` at click time. It returns without opening anything when that position is `RecyclerView.NO_POSITION` or past the end of `dataList`, which can happen while a removal animation is still running. It then fetches the `CampaignUser` once and fills the Bundle from it. The Bundle keys, the `storage_photo_url` construction, the `show()` call and its order relative to `setArguments`, and the always-"ok" result all stay exactly as they are.

The name-only case is worth a payload. When a user renames but keeps the same photo, a plain change notification would rebind the row and start another Glide load, and the photo could flicker through its thumbnail. `getChangePayload` returns a name payload when the photo file name is equal, and that is the only difference possible once the contents have been found unequal. It returns null otherwise, which gives a full rebind. A new `onBindViewHolder` overload that takes payloads redraws only the name when every payload is that name marker. With no payloads, any other payload, or an empty list, it falls through to the full bind. RecyclerView hands over an empty payload list whenever any un-payloaded change was merged in, so a full rebind is never skipped by mistake.

To avoid writing the name line twice, the clip to 12 characters moves into a small helper that both binds call. The comment about `MyConvertors.clipText` moves with it. The full bind's photo logic, the cache lookup, the URL choice and the Glide request stay the same.

Consider a worked example. The old list is user 7 "Sara" with photo p1, then user 9 "Ali" with photo p2. The new list is user 9 "Ali" with p2, then user 7 "Sarah" with p1. Today both rows are rebound, both photos go through a Glide load again, and nothing animates. With the new code the diff reports a move between positions 0 and 1, plus a change for user 7 carrying the name payload. The rows slide past each other, Ali's row is not bound at all, and Sara's row only gets its text set to "Sarah" with her photo untouched. Tapping Ali's photo now reads position 0 from the holder and opens user 9. If the captured index 1 were still used, it would open user 7.

A second example is adding one user to the end of a list of ten. Today that rebinds all visible rows. After the change it yields a single insert at position 10. Only the new row is created and bound, and the other ten keep their photos.

There are edge cases. If the server ever sends the same user id twice, `DiffUtil` still produces a consistent set of updates. It matches the duplicates arbitrarily, which is harmless because equal ids are the same user. Going from empty to full, or the reverse, becomes a single range insert or remove. The constructor's handling of a null or empty list is untouched. `getItemId` keeps returning user ids, and I do not switch on stable ids, so nothing about id handling changes for the RecyclerView.

The callback is a private static nested class holding the two lists, so it does not retain the adapter and cannot see later mutations of `dataList`. The payload marker is a private constant, and nothing outside the file can see any of these additions. The public surface, meaning the constructor, `replaceData`, the result interface and the holder, keeps its signatures.

A test should check several behaviours. Replacing a list with a reordered copy produces moves and no changes. A name-only difference produces a change carrying the name payload. A photo difference produces a change with no payload. A list with one extra user produces exactly one insert at the right index. On the click side, after a move, tapping a row should build the Bundle for the user now shown in that row. The `user_id` string should match that user's id, and tapping during a removal should open nothing.

@@ -8,7 +8,6 @@
  */
 package ir.renrevex.main.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -23,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +41,10 @@
 
 public class CampaignShowUserAdapter extends RecyclerView.Adapter<CampaignShowUserAdapter.MyViewHolder> {
     private final String TAG = "campaignShowUserAdp";
+    /**
+     * Change payload sent by replaceData when a row's first name changed but its photo did not.
+     */
+    private static final String PAYLOAD_USER_NAME = "user_name";
     Context mContext;
     AppCompatActivity activity;
     Returning returning;
@@ -111,13 +115,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final CampaignShowUserAdapter.MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A row whose first name alone changed gets only its name redrawn, keeping the photo that
+        // is already shown. Any other change, or a bind without payloads, binds the whole row.
+        if (payloads.isEmpty() || dataList.size() == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_USER_NAME.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindUserName(holder, dataList.get(position));
+    }
+
+    /**
+     * First names are clipped to 12 characters by MyConvertors.clipText.
+     */
+    private void bindUserName(@NonNull MyViewHolder holder, CampaignUser user) {
+        holder.tv_user_name.setText(MyConvertors.clipText(user.getUserFirstName(), 12));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final CampaignShowUserAdapter.MyViewHolder holder, final int position) {
 
         Log.d("onBind_user", "dataList.size() :  " + dataList.size());
         Log.d("onBind_user", "dataList.size() :  " + dataList.size());
         if (dataList.size() != 0) {
-            // First names are clipped to 12 characters by MyConvertors.clipText.
-            holder.tv_user_name.setText(MyConvertors.clipText(dataList.get(position).getUserFirstName(),12));
+            bindUserName(holder, dataList.get(position));
 
             Bitmap bitmap = imageCash.get((int) dataList.get(position).getUserId());
 
@@ -158,8 +185,15 @@
             holder.iv_user_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can move without being bound again when replaceData dispatches a diff,
+                    // so the user is looked up from the holder's current position at click time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                        return;
+                    }
+                    CampaignUser user = dataList.get(currentPosition);
                     Bundle bundle;
-                    String storageUserPhotoLocation = dataList.get(position).getUser_storage_photo_location();
+                    String storageUserPhotoLocation = user.getUser_storage_photo_location();
                     if (storageUserPhotoLocation == null || storageUserPhotoLocation.equals("")) {
                         storageUserPhotoLocation = defaultStorageUserPhotoLocation;
                     }
@@ -183,16 +217,16 @@
                     bundle.putString("album_id", albumId);
                     // The numeric user id is sent as a string, the same as the other ids in the
                     // Bundle.
-                    bundle.putString("user_id", dataList.get(position).getUserId() + "");
-                    bundle.putString("inquiry_id", dataList.get(position).getUserInquiryId());
-                    bundle.putBoolean("verified", dataList.get(position).getUserIsVerified());
+                    bundle.putString("user_id", user.getUserId() + "");
+                    bundle.putString("inquiry_id", user.getUserInquiryId());
+                    bundle.putBoolean("verified", user.getUserIsVerified());
                     bundle.putString("storage_photo_url", storage_photo_url);
-                    bundle.putString("user_photo", dataList.get(position).getUserPhoto());
-                    bundle.putString("user_name", dataList.get(position).getName());
-                    bundle.putString("contact_mobile", dataList.get(position).getUserContactMobile());
-                    bundle.putString("user_introduction", dataList.get(position).getUserIntroduction());
-                    bundle.putString("user_present_file", dataList.get(position).getUserPresentFile());
-                    bundle.putString("user_present_file_status", dataList.get(position).getUserPresentFileStatus());
+                    bundle.putString("user_photo", user.getUserPhoto());
+                    bundle.putString("user_name", user.getName());
+                    bundle.putString("contact_mobile", user.getUserContactMobile());
+                    bundle.putString("user_introduction", user.getUserIntroduction());
+                    bundle.putString("user_present_file", user.getUserPresentFile());
+                    bundle.putString("user_present_file_status", user.getUserPresentFileStatus());
                     userDialogFragment.setArguments(bundle);
                 }
             });
@@ -210,17 +244,74 @@
         return dataList.get(position).getUserId();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the rows with list, refilling the adapter's own list in place. Rows are matched by
+     * user id, and only the rows that were inserted, removed, moved or changed are redrawn; a row
+     * whose first name alone changed keeps the photo it already shows.
+     */
     public void replaceData(List<CampaignUser> list) {
         Log.d("user_replaceData", "dataList.size :  " + dataList.size());
         Log.d("user_replaceData", "list.size :  " + list.size());
         // A copy is taken first, so passing the adapter's own list back in is not emptied by
         // clear() before addAll.
         List<CampaignUser> newData = new ArrayList<>(list);
+        // The old rows are kept aside so the diff compares them with the new rows, not the list
+        // with itself after it is refilled.
+        List<CampaignUser> oldData = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CampaignUserDiffCallback(oldData, newData));
         dataList.clear();
         dataList.addAll(newData);
+        // size must hold the new count before the updates are dispatched, because getItemCount
+        // is read while they are applied.
         size = dataList.size();
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the rows of two user lists by user id. Only the first name and the photo file name
+     * are drawn in a row, so only those decide whether a matched row is bound again; the other
+     * details are read from the current list when the photo is tapped.
+     */
+    private static class CampaignUserDiffCallback extends DiffUtil.Callback {
+        private final List<CampaignUser> oldList;
+        private final List<CampaignUser> newList;
+
+        CampaignUserDiffCallback(List<CampaignUser> oldList, List<CampaignUser> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getUserId() == newList.get(newItemPosition).getUserId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CampaignUser oldUser = oldList.get(oldItemPosition);
+            CampaignUser newUser = newList.get(newItemPosition);
+            return Objects.equals(oldUser.getUserFirstName(), newUser.getUserFirstName())
+                    && Objects.equals(oldUser.getUserPhoto(), newUser.getUserPhoto());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when the contents differ, so an unchanged photo means the name changed.
+            if (Objects.equals(oldList.get(oldItemPosition).getUserPhoto(), newList.get(newItemPosition).getUserPhoto())) {
+                return PAYLOAD_USER_NAME;
+            }
+            return null;
+        }
     }
 
     /**
